The vehicle-record review list's filter menu forgets what it is filtering by. After a query, the inputs are wiped. Reopening the menu shows nothing even though the list is still filtered. Pressing query again silently drops the filter, so changing one criterion means re-entering all of them. A picked date also cannot be removed without removing everything.

The menu should keep showing the criteria in force and let single inputs be cleared. The page title should say when a filter is active. The filter should survive view and fragment recreation.

Today the query button in `onClick` reads the three inputs and stores the criteria in `filterApplyStart`, `filterApplyEnd` and `filterCarNumber`. It sets `isFiltered`, sends the request, and then blanks `et_vehicle_no`, `filterTime1` and `filterTime2`. `addFilterCondition` keeps adding the stored criteria to every request built afterwards, so the list stays filtered. The menu, however, looks as if no filter exists.

That mismatch has a sharp consequence. If the user opens the menu again and presses query without typing, all three inputs are empty. That takes the first branch, which sets `isFiltered` to false, and the filter vanishes.

Take an example. The user picks only a start date and presses query. Today the request gets `applyStart` set to the picker's tag, no `applyEnd`, and `carNumber` as an empty string. The start date text is then cleared. Next, the user wants to add a plate and keep the date. The menu shows an empty date field. If they enter only the plate and press query, `filterApplyStart` becomes null, because the date text is now empty. The date they chose earlier is lost without any sign. The only way to combine criteria is to re-enter everything every time.

The reason for blanking the inputs is probably that a picked date cannot otherwise be removed. The date fields are TextViews whose click opens `DatePickerUtil`, and the plate field opens `InputCodeActivity`. Once a date is set, the user has no direct way to empty it. Wiping all inputs after each query was a blunt way to get back to a clean slate.

So the behaviour I want has four parts. The inputs keep showing the criteria in force after a query. Pressing query again re-applies what is shown. The user can empty a single input. The query button with all inputs empty still drops the filter, exactly as now.

For emptying one input, I use a long press on each of the three inputs. It needs no new views or ids in `record_reviewing_prefail_menu`, a layout I am not changing. It also leaves the existing tap actions alone. A long press on a date field sets its text to empty and its tag to null. A long press on the plate field empties its text.

The handler only touches the inputs. The filter in force changes only when the query button is pressed, which matches how every other input in this menu behaves. The fragment now also implements `View.OnLongClickListener`. It returns true for the three ids it handles so that a long press does not also fire the tap.

I move the query logic into two helpers, `applyFilter` and `clearFilter`, because the same state is now touched from several places. `applyFilter` reads the inputs with the same rule as before: a date's tag is read, trimmed, only when its text is non-empty. It also remembers the displayed date text alongside the tag value, so the menu can show the same text again later. `clearFilter` sets `isFiltered` to false and nulls every stored criterion.

Today the empty-query path leaves stale values in the fields, "whatever the stored fields hold". That was harmless only because `addFilterCondition` ignores them while `isFiltered` is false. Nulling them keeps saved state honest. The button still calls `menu.toggle()` first and then `setSwipeRefreshLoadingState()` and `sendRequestData()`, in the same order as before.

Recreation is the second gap. `onCreateView` builds a brand-new `SlidingMenu` through `initRightmenu` every time the view is created. When the view comes back from the back stack, the fragment instance keeps `isFiltered` and the criteria, but the fresh menu shows blank inputs. `initFilterMenu` therefore ends by putting the criteria in force back into the views. When no filter is active it leaves the layout's defaults alone.

When the whole fragment is recreated after a configuration change or process death, the fields are lost entirely. The list silently comes back unfiltered. I save `isFiltered`, both tag values, both display texts and the plate in `onSaveInstanceState`. I read them back at the very start of `onCreateView` when a bundle is present.

The restore has to run before `initActionBar` so that the title is right. It also has to run before `super.onCreateView`, which probably triggers the first request through `setMethodAndUrl` and so `addFilterCondition`. The keys get their own prefix, which cannot collide with anything the base class stores. Only applied criteria are saved. Half-typed inputs that were never queried are not, because they have no effect on the list.

For the visible marker I reuse the one place the screen already names itself. `initActionBar` now sets "车辆备案待审核" without a filter and "车辆备案待审核(已筛选)" with one. The query button calls `initActionBar` again after applying or clearing, so the title follows each change. Both strings become constants so the plain title text stays exactly what it is today.

Edge cases. A date restored from saved state gets its tag back as a String. That is all `applyFilter` needs, since it only calls `toString()` on the tag. If a display text is missing but a value exists, the value is shown instead. Clearing a date's tag is new, but the tag is only read when the text is non-empty, so a null tag next to empty text is safe. `onActivityResult` still fills the plate field from the "code" extra. The receiver and the request URL, with its fixed `status=0&rows=10` and `memberId`, are untouched.

A test should pin three things down. First, after a filtered query the inputs still hold the criteria, the title carries the marker, and a second query without edits sends the same `applyStart`, `applyEnd` and `carNumber`. Second, a long press on a date and then a query drops only that date parameter. Third, a query with all inputs empty sends no filter parameters and restores the plain title. A round trip through `onSaveInstanceState` into a fresh instance should also yield the same request parameters.

@@ -44,7 +44,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VehicleRecordReviewingFragment extends BaseListFragment<JyCarBean> implements OnTabReSelectListener, View.OnClickListener {
+public class VehicleRecordReviewingFragment extends BaseListFragment<JyCarBean> implements OnTabReSelectListener, View.OnClickListener, View.OnLongClickListener {
+    private static final String TITLE = "车辆备案待审核";
+    private static final String TITLE_FILTERED = "车辆备案待审核(已筛选)";
+
+    private static final String STATE_FILTERED = "vehicle_record_reviewing_filtered";
+    private static final String STATE_APPLY_START = "vehicle_record_reviewing_apply_start";
+    private static final String STATE_APPLY_START_TEXT = "vehicle_record_reviewing_apply_start_text";
+    private static final String STATE_APPLY_END = "vehicle_record_reviewing_apply_end";
+    private static final String STATE_APPLY_END_TEXT = "vehicle_record_reviewing_apply_end_text";
+    private static final String STATE_CAR_NUMBER = "vehicle_record_reviewing_car_number";
+
     /**
      * Any local "com.velvabex_port.modify_record" broadcast reloads the list from the start through
      * onRefresh.
@@ -62,6 +72,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes its criteria back before the title is set and before the
+        // base class builds the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initActionBar();
 
         // Registered here and unregistered in onDestroyView. mActivity must already be set when
@@ -123,7 +138,8 @@
     private void initActionBar() {
         BaseActivity parentActivity = (BaseActivity) getActivity();
         // The host must be a BaseActivity, or this cast throws ClassCastException.
-        parentActivity.setActionBar("车辆备案待审核");
+        // The title marks whether the list is currently narrowed by the filter menu.
+        parentActivity.setActionBar(isFiltered ? TITLE_FILTERED : TITLE);
     }
 
     private void initRightmenu(){
@@ -164,6 +180,15 @@
         filterTime1.setOnClickListener(this);
         filterTime2.setOnClickListener(this);
         btn_query.setOnClickListener(this);
+
+        // A long press empties one input, which is the only way to take a picked date back out.
+        et_vehicle_no.setOnLongClickListener(this);
+        filterTime1.setOnLongClickListener(this);
+        filterTime2.setOnLongClickListener(this);
+
+        // A menu built again for a view recreated from the back stack or from saved state shows
+        // the criteria that are still in force.
+        showFilterInViews();
     }
 
     @Override
@@ -186,43 +211,54 @@
                 dateUtil2.selectDate(getActivity(),filterTime2, "截止时间");
                 break;
             case R.id.btn_record_query:
-                // If no criterion is entered, isFiltered is cleared and the request goes out
-                // without filter parameters, whatever the stored fields hold.
+                menu.toggle();
+                // If no criterion is entered, the filter is dropped and the request goes out
+                // without filter parameters.
                 if (TextUtils.isEmpty(filterTime1.getText())
                         && TextUtils.isEmpty(filterTime2.getText())
                         && TextUtils.isEmpty(et_vehicle_no.getText())) {
-                    menu.toggle();
-                    isFiltered = false;
-                    setSwipeRefreshLoadingState();
-                    sendRequestData();
-                    break;
+                    clearFilter();
+                } else {
+                    applyFilter();
                 }
-                menu.toggle();
-                isFiltered = true;
-                // A date's tag is read only when its text is non-empty, and must then be non-null.
-                // Example: both dates picked with the plate empty gives two trimmed tags and
-                // filterCarNumber = "".
-                filterApplyStart = StringUtils.isEmpty(filterTime1.getText().toString()) ? null : filterTime1.getTag().toString().trim();
-                filterApplyEnd = StringUtils.isEmpty(filterTime2.getText().toString()) ? null : filterTime2.getTag().toString().trim();
-                filterCarNumber = et_vehicle_no.getText().toString().trim();
+                initActionBar();
                 setSwipeRefreshLoadingState();
                 sendRequestData();
-                // The criteria were captured above, so clearing the inputs leaves later pages
-                // and refreshes filtered the same way.
+                // The inputs keep showing the criteria in force, so the next query can refine
+                // them instead of starting over.
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Empties a single input; the filter in force changes only when the query button is
+        // pressed again.
+        switch (view.getId()) {
+            case R.id.et_vehicle_no:
                 et_vehicle_no.setText("");
-                filterTime1.setText("");
-                filterTime2.setText("");
-                break;
-        }
-    }
+                return true;
+            case R.id.tv_filter_time1:
+                clearDate(filterTime1);
+                return true;
+            case R.id.tv_filter_time2:
+                clearDate(filterTime2);
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Stays false until the query button is pressed with at least one criterion, so requests
-     * before that carry no filter.
+     * Stays false until the query button is pressed with at least one criterion, or until a
+     * filtered state is restored, so requests before that carry no filter.
      */
     private boolean isFiltered = false;
     private String filterApplyStart;
     private String filterApplyEnd;
     private String filterCarNumber;
+    // The date texts as shown in the menu, kept next to the tag values that go into requests.
+    private String filterApplyStartText;
+    private String filterApplyEndText;
     private void addFilterCondition(RequestParams params) {
         if (isFiltered) {
             if (filterApplyStart != null) {
@@ -238,7 +274,84 @@
         }
     }
 
+    /**
+     * Takes the criteria from the menu inputs and makes them the filter for every request built
+     * from now on.
+     */
+    private void applyFilter() {
+        isFiltered = true;
+        // A date's tag is read only when its text is non-empty, and must then be non-null.
+        // Example: both dates picked with the plate empty gives two trimmed tags and
+        // filterCarNumber = "".
+        boolean hasStart = !StringUtils.isEmpty(filterTime1.getText().toString());
+        boolean hasEnd = !StringUtils.isEmpty(filterTime2.getText().toString());
+        filterApplyStart = hasStart ? filterTime1.getTag().toString().trim() : null;
+        filterApplyStartText = hasStart ? filterTime1.getText().toString() : null;
+        filterApplyEnd = hasEnd ? filterTime2.getTag().toString().trim() : null;
+        filterApplyEndText = hasEnd ? filterTime2.getText().toString() : null;
+        filterCarNumber = et_vehicle_no.getText().toString().trim();
+    }
+
+    /** Drops the filter, so requests go out without filter parameters again. */
+    private void clearFilter() {
+        isFiltered = false;
+        filterApplyStart = null;
+        filterApplyStartText = null;
+        filterApplyEnd = null;
+        filterApplyEndText = null;
+        filterCarNumber = null;
+    }
+
+    /**
+     * Puts the criteria in force back into the menu inputs. Without a filter the inputs are left
+     * as the layout gives them.
+     */
+    private void showFilterInViews() {
+        if (!isFiltered) {
+            return;
+        }
+        et_vehicle_no.setText(filterCarNumber == null ? "" : filterCarNumber);
+        showDate(filterTime1, filterApplyStartText, filterApplyStart);
+        showDate(filterTime2, filterApplyEndText, filterApplyEnd);
+    }
+
+    private void showDate(TextView dateView, String text, String value) {
+        if (value == null) {
+            clearDate(dateView);
+            return;
+        }
+        dateView.setText(text == null ? value : text);
+        dateView.setTag(value);
+    }
+
+    private void clearDate(TextView dateView) {
+        dateView.setText("");
+        dateView.setTag(null);
+    }
+
     private SlidingMenu menu;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied criteria are kept; inputs that were never queried are not.
+        outState.putBoolean(STATE_FILTERED, isFiltered);
+        outState.putString(STATE_APPLY_START, filterApplyStart);
+        outState.putString(STATE_APPLY_START_TEXT, filterApplyStartText);
+        outState.putString(STATE_APPLY_END, filterApplyEnd);
+        outState.putString(STATE_APPLY_END_TEXT, filterApplyEndText);
+        outState.putString(STATE_CAR_NUMBER, filterCarNumber);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        isFiltered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        filterApplyStart = savedInstanceState.getString(STATE_APPLY_START);
+        filterApplyStartText = savedInstanceState.getString(STATE_APPLY_START_TEXT);
+        filterApplyEnd = savedInstanceState.getString(STATE_APPLY_END);
+        filterApplyEndText = savedInstanceState.getString(STATE_APPLY_END_TEXT);
+        filterCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A return without data leaves the plate field unchanged.
